In the exam schedule view model, adding an exam and updating one with a new picture each carry their own copy of the code that reads the picked image, uploads it and derives the stored path. Both also repeat the same steps whenever a save fails. A correction made in one copy can easily miss the other. Each of these rules should exist once and serve both operations. States, error messages, upload names and callback results must stay as they are. The log lines for the image step may share one wording, provided they still say which operation wrote them.

Two operations in this view model can put an image on the server: addExam always does, and updateExam does when newImageUri is not null. Both follow the same sequence. They open the content Uri on Dispatchers.IO, read the bytes, choose a name of the form exam_ plus a random UUID plus .jpg, call repo.uploadImage, and pass the result through stripDomain. The sequence is written out in full in each of them, including both null checks.

Failure handling is repeated even more often. Each operation can fail in four ways after isSaving becomes true: the image cannot be read, the upload returns null, the server refuses the row, or an exception arrives. Each of those eight exits sets isSaving to false, sets errorMessage and calls onDone(false). If one exit forgets the first step, the screen probably keeps showing a save in progress. If one forgets the last step, the caller never learns that the save ended. Nothing is wrong in the eight exits today, but only careful copying keeps them right.

The copies have already drifted in small ways. addExam logs the number of bytes it read, while updateExam does not. addExam logs the full upload result, while updateExam logs the path after stripDomain. The error logs for the same two conditions also use slightly different words. None of this affects the user, yet it shows how a more important difference, such as a change to the upload name, could end up in one operation only.

I want two private helpers. The first, failSave, takes the message and onDone, copies the current state with isSaving false and the new errorMessage, and then calls onDone(false). The second, storeImage, covers everything from opening the stream to returning the stripped path, and it uses failSave for its own two failures. The operations then keep only what really differs between them.

The main design question is how storeImage tells its caller that it has failed. There are two separate failures with two separate texts, "Could not read selected image" and "Image upload failed", so a bare null would leave the caller unable to choose between them. I let storeImage report the failure itself before it returns null. Null then means that the failure has already been reported, and the caller can simply write ?: return@launch. The KDoc has to state this, because a caller that reported again would invoke onDone twice.

The other route that the code suggests is to throw from the helper and let the existing catch block do the reporting. I decide against it because that block builds its text with e.toUserMessage(), and I cannot assume that this function would hand back the exact wording used today. It would also log an ordinary unreadable file as an exception with a stack trace. Returning null keeps the expected failures apart from the unexpected ones, as they are now.

Real exceptions still need the same path as before. If openInputStream or repo.uploadImage throws, storeImage does not catch it. Both calls to storeImage stand inside the try block of their operation, so the exception reaches the same catch, which logs it under the name of the operation and then calls failSave with e.toUserMessage(). I declare the message parameter of failSave as String?, since errorMessage already accepts null and the helper then makes no assumption about what toUserMessage returns.

The logs need some way to name the operation, so storeImage takes a caller string and puts it in front of each line. I use the addExam wording for both. For addExam the log text therefore does not change at all. For updateExam, the two error lines lose their slight differences, a line with the byte count appears, and the success line shows the full upload result instead of the stripped path. These are diagnostic lines only, and the prefix still says which operation wrote them.

Take a picked Uri for which openInputStream returns null, passed to addExam. Under the present code bytes is null, the state gets isSaving false and errorMessage "Could not read selected image", onDone receives false, and the coroutine returns before any upload. Under the new code storeImage finds the same null and failSave makes the same state copy and the same callback. After that, storeImage returns null and addExam leaves through return@launch. The order is the same: the state is written first, and onDone runs after it.

Now take updateExam with a new Uri, where repo.uploadImage returns an absolute URL ending in /uploads/a.jpg. At present finalImage becomes /uploads/a.jpg through stripDomain, and with storeImage it receives that same value. If the upload returns null instead, both versions end with "Image upload failed" and onDone(false), and finalImage is never reassigned. When newImageUri is null, the whole block is skipped and finalImage remains item.imageUrl, so storeImage is not involved at all.

Threading deserves a check, because storeImage has to be a suspend function. Only the reading of the stream runs inside withContext(Dispatchers.IO), exactly as now. The state writes, the upload call and onDone stay in the context of the calling coroutine, so callbacks do not move to a background thread. The stream is still closed by use, whether or not readBytes succeeds.

failSave copies from _state.value at the moment it is called, not from a snapshot taken earlier. The eight exits already do this, and it matters because a reload can replace the items while an upload is still running. Passing the snapshot s to the helper would bring old items back into the state, so I keep the snapshot out of its signature.

One comment in addExam has to follow the change. It says that isSaving stays true until one of the exits below resets it, and that every one of those exits also calls onDone. With the helper in place, the failing exits no longer do this in their own code, so the comment should name failSave beside the success branch. The comment in the addExam catch block, which says that it always clears isSaving, remains true because failSave does the clearing. The public signatures do not change either, so the calls to addExam and updateExam from ExamScheduleScreen and ExamScheduleSheetLambda compile as they are.

A test should pin down the failing exits for both operations with a repository whose uploadImage returns null. It should check that isSaving is false, that errorMessage is "Image upload failed", and that onDone runs exactly once with false. The count matters most, because reporting twice is the one new mistake that this design makes possible. Further cases should cover a null stream, a refused create and update, and an exception from the upload. A final case should check that a successful upload during an update sends the stripped path and a name that starts with exam_ and ends with .jpg.

@@ -179,41 +179,16 @@
             return@launch
         }
 
-        // isSaving stays true until one of the exits below resets it, and every one of those exits
-        // also calls onDone.
+        // isSaving stays true until the success branch or failSave resets it, and both of them
+        // also call onDone.
         _state.value = s.copy(isSaving = true, errorMessage = null)
         val empId = s.employeeRecordId
 
         Log.d("ExamSchedule", "addExam: starting upload + create deptId=$deptId empId=$empId")
 
         try {
-            // The stream is read and closed off the main thread. A null stream gives null bytes,
-            // while a thrown exception goes to the catch below.
-            val bytes = withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
-            }
-            if (bytes == null) {
-                Log.e("ExamSchedule", "addExam: could not read image bytes")
-                _state.value = _state.value.copy(isSaving = false, errorMessage = "Could not read selected image")
-                onDone(false)
-                return@launch
-            }
-            Log.d("ExamSchedule", "addExam: read ${bytes.size} bytes from image")
-
-            // A random UUID name keeps each upload distinct. The extension is always .jpg,
-            // whatever the picked file is.
-            val name = "exam_${UUID.randomUUID()}.jpg"
-            // A null result counts as a failed upload, and no row is created.
-            val full = repo.uploadImage(bytes, name)
-            if (full == null) {
-                Log.e("ExamSchedule", "addExam: image upload returned null")
-                _state.value = _state.value.copy(isSaving = false, errorMessage = "Image upload failed")
-                onDone(false)
-                return@launch
-            }
-            Log.d("ExamSchedule", "addExam: upload ok -> $full")
-            // Absolute upload URLs are stored as a relative /uploads/ path; see stripDomain.
-            val stored = stripDomain(full)
+            // Without a stored image no row is created.
+            val stored = storeImage("addExam", context, imageUri, onDone) ?: return@launch
 
             // Whitespace-only notes are sent as null rather than as an empty string.
             val cleanNotes = notes.trim().ifBlank { null }
@@ -241,21 +216,13 @@
                 load()
             } else {
                 Log.e("ExamSchedule", "addExam: server returned success=false")
-                _state.value = _state.value.copy(
-                    isSaving = false,
-                    errorMessage = "Server rejected save"
-                )
-                onDone(false)
+                failSave("Server rejected save", onDone)
             }
         } catch (e: Exception) {
             // This catches exceptions from reading, uploading and creating alike, and it always
             // clears isSaving.
             Log.e("ExamSchedule", "addExam: exception", e)
-            _state.value = _state.value.copy(
-                isSaving = false,
-                errorMessage = e.toUserMessage()
-            )
-            onDone(false)
+            failSave(e.toUserMessage(), onDone)
         }
     }
 
@@ -291,25 +258,7 @@
             // that new image aborts the update and leaves the row unchanged.
             var finalImage = item.imageUrl
             if (newImageUri != null) {
-                val bytes = withContext(Dispatchers.IO) {
-                    context.contentResolver.openInputStream(newImageUri)?.use { it.readBytes() }
-                }
-                if (bytes == null) {
-                    Log.e("ExamSchedule", "updateExam: could not read new image bytes")
-                    _state.value = _state.value.copy(isSaving = false, errorMessage = "Could not read selected image")
-                    onDone(false)
-                    return@launch
-                }
-                val name = "exam_${UUID.randomUUID()}.jpg"
-                val full = repo.uploadImage(bytes, name)
-                if (full == null) {
-                    Log.e("ExamSchedule", "updateExam: upload returned null")
-                    _state.value = _state.value.copy(isSaving = false, errorMessage = "Image upload failed")
-                    onDone(false)
-                    return@launch
-                }
-                finalImage = stripDomain(full)
-                Log.d("ExamSchedule", "updateExam: upload ok -> $finalImage")
+                finalImage = storeImage("updateExam", context, newImageUri, onDone) ?: return@launch
             }
 
             // Notes are normalised the same way as in addExam.
@@ -341,19 +290,11 @@
                 load()
             } else {
                 Log.e("ExamSchedule", "updateExam: server returned success=false")
-                _state.value = _state.value.copy(
-                    isSaving = false,
-                    errorMessage = "Server rejected update"
-                )
-                onDone(false)
+                failSave("Server rejected update", onDone)
             }
         } catch (e: Exception) {
             Log.e("ExamSchedule", "updateExam: exception", e)
-            _state.value = _state.value.copy(
-                isSaving = false,
-                errorMessage = e.toUserMessage()
-            )
-            onDone(false)
+            failSave(e.toUserMessage(), onDone)
         }
     }
 
@@ -380,6 +321,49 @@
     }
 
     /**
+     * Ends a failed save: clears isSaving, sets errorMessage and reports false to onDone. The
+     * caller logs the cause and then returns.
+     */
+    private fun failSave(message: String?, onDone: (Boolean) -> Unit) {
+        _state.value = _state.value.copy(isSaving = false, errorMessage = message)
+        onDone(false)
+    }
+
+    /**
+     * Reads the picked image, uploads it and returns the path to store; see stripDomain. Null
+     * means that failSave has already reported the failure, so the caller must only return.
+     * Exceptions are left to the caller's catch. caller is the prefix of the log lines.
+     */
+    private suspend fun storeImage(
+        caller: String,
+        context: Context,
+        imageUri: Uri,
+        onDone: (Boolean) -> Unit,
+    ): String? {
+        // The stream is read and closed off the main thread. A null stream gives null bytes.
+        val bytes = withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+        }
+        if (bytes == null) {
+            Log.e("ExamSchedule", "$caller: could not read image bytes")
+            failSave("Could not read selected image", onDone)
+            return null
+        }
+        Log.d("ExamSchedule", "$caller: read ${bytes.size} bytes from image")
+
+        // A random UUID name keeps each upload distinct. The extension is always .jpg.
+        val name = "exam_${UUID.randomUUID()}.jpg"
+        val full = repo.uploadImage(bytes, name)
+        if (full == null) {
+            Log.e("ExamSchedule", "$caller: image upload returned null")
+            failSave("Image upload failed", onDone)
+            return null
+        }
+        Log.d("ExamSchedule", "$caller: upload ok -> $full")
+        return stripDomain(full)
+    }
+
+    /**
      * Values that do not start with http, including https URLs' relative forms, are returned
      * unchanged. For an http or https value, everything before the first /uploads/ is removed, so
      * a URL ending in /uploads/a.jpg becomes /uploads/a.jpg. An absolute URL without /uploads/ is
